The message screen works out who it is writing to from a bare number, and it does so again at each step: which id to read from the intent, whether that id is required, which label to show and which News call to make. The person case is never named; it is just whatever is left over. These decisions have to agree, yet nothing ties them together. Please have each kind of recipient described once, so they cannot drift apart. Intent extras, labels, the early finish and the messages sent must stay exactly as they are.

The screen keeps the TARGET extra as a plain int and interprets it four separate times. Choosing the id extra asks whether target is 1, the guard asks whether it is not 0, the label asks about 0 and then 1, and the SendMessage constructor asks about 0 and then 1 again. Each of these is a fragment of one fact, namely what kind of recipient this is, and a reader has to gather the fragments to learn what a value means.

The weakness is that nothing makes the fragments agree. If someone adds a kind of recipient and misses one of the branches, the code still compiles and the new kind quietly behaves as a person there: it would read the PERSON extra, show the person label or go through News.createForPerson. The person case is also never spelled out, since it is the final alternative of each chain. For a screen whose whole job is to address a message to the right audience, I want that mapping to be explicit.

I describe each kind once in a small private enum called Target, nested in the activity. A constant holds the name of the extra that carries its id, or null when it needs none, together with its label resource, and it implements send with the matching News call. The field target takes this type, and the rest of the activity asks it for what it needs. Because send is abstract, a further constant cannot compile without saying how it sends, and the constructor likewise demands an id extra and a label.

The lighter option is to name the numbers with int constants and keep the conditionals. That would read better, but the four decisions would remain apart and could still disagree, which is the actual problem. Subclasses of SendMessage, one per kind, would cover the sending but leave the label and the id behind. The enum is the smallest shape that holds all three facts together.

The conversion from number to constant needs care. Today 0 means the event, 1 an activity, and every other value ends up as a person, not only 2. Target.of keeps precisely that rule, so a value such as 7 still means a person, and a missing TARGET still defaults to 0 and the event. Rejecting unknown numbers might be stricter, but it would change what an intent gets today, and that is not what is wanted. EventActivity and LectureFragment both open this screen with an Intent, so the extras TARGET, LECTURE and PERSON keep their names and int values.

Take TARGET 1 with LECTURE 42. At present targetID becomes 42, the guard lets it through given a user and an event, the label is dialog_send_message_activity and the constructor calls News.createForActivity with 42. With the enum, target is ACTIVITY, its idExtra is LECTURE, targetID is again 42, and the label and the call are the same. Leave LECTURE out and targetID is 0 both ways, so the guard finishes the activity.

The event case differs slightly inside. With TARGET 0 the present line still reads the PERSON extra into targetID, although neither the guard nor createForEvent uses it. Now EVENT has a null idExtra, targetID is simply 0, and the guard skips the id check because it tests idExtra instead of the number. If a caller passed PERSON 5 along with TARGET 0, targetID would be 5 today and 0 afterwards, and the message would go to the whole event in both cases. The comment above the guard remains true as it stands.

The enum is static by nature, so send receives the user, event, id, message and api as arguments. I pass the Person rather than its token, so getTokenID is still called right where the News call is made. A test should pin down the mapping for 0, 1, 2 and one odd value such as 7, checking the label and the News call for each. It should also check that an activity or person with an id of 0 or below finishes the screen, while an event without any id does not.

@@ -26,7 +26,43 @@
  */
 public class SendMessageActivity extends ToolbarActivity {
 
-    private int target;
+    /** Whom a message goes to: the extra holding their id (null if none), the label and the call. */
+    private enum Target {
+        EVENT(null, R.string.dialog_send_message_event) {
+            @Override
+            void send(Person user, Event event, int id, String message, DefAPI api) {
+                News.createForEvent(user.getTokenID(), event, message, api);
+            }
+        },
+        ACTIVITY("LECTURE", R.string.dialog_send_message_activity) {
+            @Override
+            void send(Person user, Event event, int id, String message, DefAPI api) {
+                News.createForActivity(user.getTokenID(), event, id, message, api);
+            }
+        },
+        PERSON("PERSON", R.string.dialog_send_message_person) {
+            @Override
+            void send(Person user, Event event, int id, String message, DefAPI api) {
+                News.createForPerson(user.getTokenID(), event, id, message, api);
+            }
+        };
+
+        final String idExtra;
+        final int label;
+
+        Target(String idExtra, int label) {
+            this.idExtra = idExtra;
+            this.label = label;
+        }
+
+        static Target of(int value) {
+            return value == 0 ? EVENT : value == 1 ? ACTIVITY : PERSON;
+        }
+
+        abstract void send(Person user, Event event, int id, String message, DefAPI api);
+    }
+
+    private Target target;
     private int targetID;
     private Person user;
     private Event event;
@@ -40,18 +76,17 @@
         GlobalContents globalContents = GlobalContents.getGlobalContents(this);
         user = globalContents.getAuthenticatedUser();
         event = globalContents.getCurrentEvent();
-        target = getIntent().getIntExtra("TARGET", 0);
-        targetID = target == 1 ? getIntent().getIntExtra("LECTURE", 0) : getIntent().getIntExtra("PERSON", 0);
+        target = Target.of(getIntent().getIntExtra("TARGET", 0));
+        targetID = target.idExtra == null ? 0 : getIntent().getIntExtra(target.idExtra, 0);
         // Without a user, an event or, for one activity or person, a valid id there is nobody to
         // write to.
-        if (user == null || event == null || (target != 0 && targetID <= 0)) {
+        if (user == null || event == null || (target.idExtra != null && targetID <= 0)) {
             finish();
             return;
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.dialog_send_message_title);
-        ((TextView) findViewById(R.id.textTarget)).setText(target == 0 ? R.string.dialog_send_message_event
-                : target == 1 ? R.string.dialog_send_message_activity : R.string.dialog_send_message_person);
+        ((TextView) findViewById(R.id.textTarget)).setText(target.label);
         messageText = (EditText) findViewById(R.id.messageText);
         findViewById(R.id.sendMessage).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,12 +121,7 @@
 
         public SendMessage(String message) {
             DefAPI api = new DefAPI(this);
-            if (target == 0)
-                News.createForEvent(user.getTokenID(), event, message, api);
-            else if (target == 1)
-                News.createForActivity(user.getTokenID(), event, targetID, message, api);
-            else
-                News.createForPerson(user.getTokenID(), event, targetID, message, api);
+            target.send(user, event, targetID, message, api);
         }
 
         @Override
